When the hero holder binds a view that has not been measured yet, it asks for the hero image at a height of 0, because the measured height is read during bind. That is the usual state of a freshly created view, so the first hero a user sees can be requested at a meaningless size. The hero should be requested only once the view has a real height, and at that height. Views that already have a height should still load during bind, and a hero that is not an image should still be rejected by bind itself.

The request URL is built with `ImageUrl.fixedHeight(imageUrl, view.measuredHeight)`, and that code runs synchronously from `bind`. The existing comment already admits that `measuredHeight` is 0 if the view has not been measured when `bind` runs. Nothing acts on that: the 0 goes straight into the URL, and the request is enqueued anyway. No later step asks again once the height is known, so a wrong first request stays in place until the next `bind`.

What is needed is a way to remember the hero and ask for it later. I keep the bound `MediaInfo.MediaImage` in a nullable `pendingHero` and move the loading code into `requestPendingHero`. That function returns early if nothing is pending or if the height is still 0, and otherwise it clears `pendingHero` and builds the URL. `bind` calls it directly, so a view with a height loads as it does now. A layout change listener, registered once in `init`, calls it again for a view that had no height.

Take a new view that is bound and then laid out 900 pixels high. Under the present lines, `bind` calls `fixedHeight` with 0, and the 900 is never used. Under the new lines, `bind` finds a height of 0 and leaves the hero pending, and after layout `fixedHeight` gets 900. If the same view is bound again while its `measuredHeight` is 900, both versions call `fixedHeight` with 900 during `bind`.

I considered simply posting the load from `bind`, but a posted block has no guarantee that a measure pass has happened by the time it runs, and it would also delay views that are ready. Substituting a fallback such as the screen height would avoid the 0 but would still guess at the size. Adding a listener per bind and removing it afterwards would work too, but then a second bind before layout has to find and remove the first listener. One permanent listener plus one field avoids that, because a new bind just overwrites `pendingHero`.

The listener posts the call instead of making it directly. Coil may deliver an image from its memory cache immediately, and setting a drawable on an `ImageView` can trigger `requestLayout`, which is best avoided during a layout pass. Posting opens a small gap in which another `bind` may run, but that is harmless: if that `bind` has already made the request, the posted call finds `pendingHero` null and returns. If a layout still leaves the view with no height, the hero remains pending until a later layout provides one.

The cast to `MediaInfo.MediaImage` needs care. If it stayed with the loading code, an unsupported hero on an unmeasured view would throw from a posted callback, far from the `bind` that caused it. I therefore move the cast into `bind`, after `super.bind`, so the `ClassCastException` still comes from there. The feature flag and screen info are now read when the request is made, which for a pending hero is after layout, so the comment about reading them on every bind has to change. The comment about each bind enqueuing a request is also no longer accurate, since a bind that is replaced before layout enqueues nothing.

A test should bind an unmeasured view, check that no request is enqueued, then lay it out at 900, run the posted work and expect exactly one request built for 900. A second case should bind two heroes before layout and expect a request for the second only. A third should bind a view that is already measured and expect the request without any further layout. A last one should bind a hero that is not an image to an unmeasured view and expect `bind` to throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a hero image to the onboarding sign-in view holder. After the parent binds, an image URL is
- * picked for the current column layout and requested at the view's measured height as WebP. Coil
- * then loads it into image_content.
+ * picked for the current column layout and requested at the view's measured height as WebP. If the
+ * view has no height yet, the request waits for a layout that gives it one. Coil then loads the
+ * image into image_content.
  */
 package app.ui.tiles
 
@@ -31,31 +32,50 @@
 ) : OnboardingSignInViewHolder(view, eventListener, imageResizer) {
     private val heroImage = view.findViewById<ImageView>(R.id.image_content)
 
-    private fun loadHeroImage(model: HeroModule) {
+    // The bound hero that still needs a request, or null once its request has been made.
+    private var pendingHero: MediaInfo.MediaImage? = null
+
+    init {
+        // The request is posted because Coil may set a cached image at once, and that could call
+        // requestLayout in the middle of a layout pass.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (pendingHero != null) {
+                v.post { requestPendingHero() }
+            }
+        }
+    }
+
+    private fun requestPendingHero() {
+        val mediaInfo = pendingHero ?: return
+        // measuredHeight is 0 until the view has been measured, so the hero stays pending till then.
+        val height = view.measuredHeight
+        if (height <= 0) return
+        pendingHero = null
+
         val context = view.context
-        // The flag and screen info are read again on every bind, so span counts follow the current
+        // The flag and screen info are read again on every request, so span counts follow the current
         // orientation and settings.
         val featureFlags = ProfileComponentAccess.getComponent(context).featureFlagReader()
         val columnCalculator = OrientationColumnCalculator(
             columnsInfo = ScreenInfo(view.context),
             useLandscapeClipForSquareRatio = featureFlags.isEnabled(FeatureKey.USE_LANDSCAPE_CLIP_FOR_SQUARE_LAYOUTS)
         )
-        // The cast throws ClassCastException for any mediaInfo that is not a MediaImage, so this
-        // holder only accepts image heroes.
-        val mediaInfo = model.mediaInfo as MediaInfo.MediaImage
         val imageUrl = mediaInfo.pick(
             spanCount = columnCalculator.computeSpanCount(),
             maxSpanCount = columnCalculator.computeMaxSpanCount()
         )
-        // measuredHeight is 0 if the view has not been measured yet when bind runs.
-        val url = ImageUrl.fixedHeight(imageUrl, view.measuredHeight).asWebP().url
+        val url = ImageUrl.fixedHeight(imageUrl, height).asWebP().url
         val imageLoader = Coil.imageLoader(heroImage.context)
-        // Each bind enqueues a new Coil request targeting the same ImageView.
+        // Each bind enqueues at most one new Coil request, always targeting the same ImageView.
         imageLoader.enqueue(ImageRequest.Builder(heroImage.context).data(url).target(heroImage).build())
     }
 
     override fun bind(model: HeroModule, mvpdProviders: List<MvpdProvider>) {
         super.bind(model, mvpdProviders)
-        loadHeroImage(model)
+        // The cast throws ClassCastException for any mediaInfo that is not a MediaImage, so this
+        // holder only accepts image heroes. It is done here so that bind itself fails, even when
+        // the request has to wait for a layout.
+        pendingHero = model.mediaInfo as MediaInfo.MediaImage
+        requestPendingHero()
     }
 }
